Make the SMS login form usable from the keyboard. The phone and code fields give their keyboard action key no job, so users must tap from field to field and then find the login button. A mistyped entry can only be deleted character by character.

The action key should go from phone to code, and from code to login. It should not log in while either field is empty, but put the cursor in the empty one. Each field needs a clear button while it holds text. Tapping the login button should also close the keyboard. Both fields should otherwise look as they do now.

The form has two text inputs and each is a full OutlinedTextField call. Both set a keyboard type, Phone for the first and Number for the second, and both are single-line. Neither sets an action for the keyboard's action key and neither passes any keyboard actions. So nothing here ties that key to the form: pressing it in the phone field does not lead to the code field, and pressing it in the code field does not lead to the login.

The second gap is correction. Neither field passes a trailing icon, so the only way to empty one is to delete what is there. On a form whose inputs are a long number and a short-lived code, starting over is common, for instance when a new code replaces an old one. A clear button that exists only while there is text costs no space in the empty state.

The two calls are also almost copies of each other. The shape, the five colours, the single-line flag and the clip are the same in both; the state, handler, constraint, top padding, label, placeholder and keyboard type differ. Adding a clear button and focus handling to each copy would double the new code too. I would rather have one private composable draw the field and let the two call sites pass only what differs. That keeps the look identical by construction.

For moving between fields, the obvious tool is the focus manager's move to the next focusable. I don't want to rely on it, because the one-click login image sits between the two inputs and is clickable, and the clear button is clickable as well. Whether such elements take focus depends on the input mode and the library version. A focus requester per field names the target outright, so Next in the phone field goes to the code field whatever stands in between.

The Done key in the code field should do what the login button does. Today the button receives BlockLoginAgreementClick built from checkedState, viewModel, phone and code. I build that handler once near the top of Content and let both routes call it, so the agreement handling stays in one place. Duplicating the construction in the keyboard action would work too, but then a later change to one route could miss the other.

I want one difference between the two routes. A Done press is easier to hit by accident than a button, and with an empty field it is more likely to mean that the user is moving on. So the keyboard route first checks the phone text, then the code text, and puts the cursor in the first blank one. Only when both have content does it log in. The button keeps calling the handler whatever the fields contain, because any message for missing input probably lives in that handler and I don't want to swallow it.

Take a phone of 13800000000 and a code of 1234. Under the present lines, Done in the code field starts nothing from this form. Under the new lines, neither text is blank, so the focus is cleared and the login handler runs once. With the phone empty and the code 1234, the first branch matches, the cursor goes to the phone field and the handler is not called.

With the phone filled and the code empty, Done asks for focus on the code field, which already has it, so the keyboard stays up and nothing is submitted. Supplying my own Done action replaces the library's default one, so the keyboard does not close on that press. I use isBlank rather than isEmpty for this check, since a code made only of spaces is no code. The clear button uses isEmpty instead, because a lone space is still something worth clearing.

Clearing could write an empty value straight into the phone or code state. I prefer to send it through the same change handler that typing uses. PhoneInputFilter and CodeFieldChange already have to accept the value that remains when a user deletes the last character, so an empty value is a case they meet today. Anything else they do on a change keeps happening, and the shared composable needs only a value and a callback, not the mutable state itself.

After clearing, the field that was cleared asks for focus. Without this, tapping the phone's clear button while the cursor is in the code field would empty the phone and leave the user typing into the wrong input. The button itself is a small text glyph in the same dark grey as the cursor. I don't reuse an image resource, since how an existing picture looks on the half-transparent field would have to be checked first. A content description and a button role give screen readers a proper name in place of the glyph.

Both login routes clear focus before they call the handler. For the button that is a visible change: the keyboard goes away on a tap, where the current line only runs the handler. It matters because anything shown in response would otherwise compete with the keyboard for space. The texts are held in the caller's state objects, so losing focus does not alter what is submitted.

The modifier order needs care. Today each field is constrained, padded and then clipped. The call sites keep passing the constraint and padding, and the shared composable appends the focus requester and the clip. The requester has to come before the text field's own focus handling, which holds because it is part of the modifier handed to the field. The clip still follows the padding, so the rounded area is the same.

Nothing changes for callers of SmsLoginConstraintContent. Its constructor and Content stay as they are, and the new composables are private to the file. The requesters are remembered, so recomposing on every keystroke does not swap them. The lambdas read the phone and code values when the key is pressed, so they always see the current text.

A Compose UI test should pin the key behaviour. Next in the phone field should focus the code field. Done with both fields filled should run the login once, and Done with either one blank should not run it and should focus the blank field. The clear button should be absent for an empty field, appear after typing, and empty only its own field while taking focus there. It is also worth checking that tapping the login button with empty fields still reaches the handler, since only the keyboard route is meant to hold back.

@@ -8,7 +8,9 @@
  * icon and logo, the logo anchors the phone field, the phone field anchors the one-click icon and
  * the code field, the code field anchors both buttons, and the login button anchors the agreement
  * row. Event handling goes to small callable objects that are handed the state and view model they
- * work on.
+ * work on. Both inputs are drawn by SmsLoginTextField. The keyboard's action key leads from the
+ * phone field to the code field and from there to the login, and each field shows a clear button
+ * while it holds text.
  */
 package com.quavolix.xukej.ui.page.login
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
@@ -38,13 +41,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
@@ -81,6 +92,28 @@
         // The order of names here fixes which reference each child gets; reordering them silently
         // moves constraints between children.
         val (backgroundRef, closeIconRef, phoneRef, verifyRef, getCodeRef, loginRef, checkboxRef, headRef, onKeyRef) = scope.createRefs()
+        // One requester per field lets the keyboard actions name their target, instead of moving
+        // to whatever focusable element comes next in the layout.
+        val phoneFocus = remember { FocusRequester() }
+        val codeFocus = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        // BlockLoginAgreementClick is given checkedState so it can check the agreement box before
+        // logging in. The login button and the keyboard both end up here.
+        val loginClick: () -> Unit = BlockLoginAgreementClick(checkedState, viewModel, phone, code)
+        // Dropping the focus closes the keyboard, so it does not cover what the login shows.
+        val login: () -> Unit = {
+            focusManager.clearFocus()
+            loginClick()
+        }
+        // The Done key is easy to hit too early, so it logs in only when both fields have content
+        // and otherwise puts the cursor in the first blank one.
+        val loginFromKeyboard: () -> Unit = {
+            when {
+                phone.value.text.isBlank() -> phoneFocus.requestFocus()
+                code.value.text.isBlank() -> codeFocus.requestFocus()
+                else -> login()
+            }
+        }
         // FillBounds stretches the picture to the full width and the fixed 530dp height without
         // keeping its aspect ratio. backgroundRef is the anchor for the close icon and the logo.
         Image(
@@ -107,26 +140,19 @@
             modifier = with(scope) { Modifier.constrainAs(headRef, remember(backgroundRef) { BgConstraint(backgroundRef) }) }.size(160.dp).padding(top = 80.dp)
         )
         // The phone keyboard limits input to dialable characters; the text itself is written back
-        // through PhoneInputFilter.
-        OutlinedTextField(
+        // through PhoneInputFilter. Next goes straight to the code field, past the clickable
+        // one-click icon that is placed between the two.
+        SmsLoginTextField(
             value = phone.value,
             onValueChange = remember(phone) { PhoneInputFilter(phone) },
+            label = "请输入手机号",
+            placeholder = "手机号",
+            clearLabel = "清空手机号",
+            focusRequester = phoneFocus,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { codeFocus.requestFocus() }),
             modifier = with(scope) { Modifier.constrainAs(phoneRef, remember(headRef) { LogoConstraint(headRef) }) }
-                .padding(start = 40.dp, top = 30.dp, end = 40.dp, bottom = 0.dp).clip(
-                RoundedCornerShape(30.dp)
-            ),
-            label = { Text("请输入手机号") },
-            placeholder = { Text("手机号") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            singleLine = true,
-            shape = RoundedCornerShape(30.dp),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                                                           textColor            = Color.Black,
-                                                           backgroundColor      = Color.White.copy(.5f),
-                                                           cursorColor          = Color.DarkGray,
-                                                           focusedBorderColor   = Color.Transparent,
-                                                           unfocusedBorderColor = Color.Transparent,
-            ),
+                .padding(start = 40.dp, top = 30.dp, end = 40.dp, bottom = 0.dp),
         )
         // Unlike the close icon, this clickable keeps the default indication, so taps show a
         // ripple. Its handler is built on every recomposition from viewModel and onDismiss.
@@ -137,25 +163,20 @@
                 .padding(start = 20.dp, top = 40.dp, end = 60.dp)
                 .clickable(onClick = OneClickLoginClick(viewModel, onDismiss))
         )
-        // Uses the same colours and shape as the phone field but a number keyboard, and edits go
-        // through CodeFieldChange, which is remembered per code state.
-        OutlinedTextField(
+        // Drawn like the phone field but with a number keyboard, and edits go through
+        // CodeFieldChange, which is remembered per code state. Done is the last step of the form,
+        // so it submits.
+        SmsLoginTextField(
             value = code.value,
             onValueChange = remember(code) { CodeFieldChange(code) },
+            label = "请输入验证码",
+            placeholder = "验证码",
+            clearLabel = "清空验证码",
+            focusRequester = codeFocus,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { loginFromKeyboard() }),
             modifier = with(scope) { Modifier.constrainAs(verifyRef, remember(phoneRef) { ConstrainBelowPhoneIn(phoneRef) }) }
-                .padding(start = 40.dp, top = 10.dp, end = 40.dp, bottom = 0.dp).clip(RoundedCornerShape(30.dp)),
-            label = { Text("请输入验证码") },
-            placeholder = { Text("验证码") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-            shape = RoundedCornerShape(30.dp),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                                                           textColor            = Color.Black,
-                                                           backgroundColor      = Color.White.copy(.5f),
-                                                           cursorColor          = Color.DarkGray,
-                                                           focusedBorderColor   = Color.Transparent,
-                                                           unfocusedBorderColor = Color.Transparent,
-            ),
+                .padding(start = 40.dp, top = 10.dp, end = 40.dp, bottom = 0.dp),
         )
         // Enablement follows canGet, and SendCodeClick receives canGet, countdownText and buttonColor so a
         // request can switch the button off and drive the label.
@@ -166,11 +187,12 @@
             onClick = SendCodeClick(viewModel, phone, countdownText, canGet, buttonColor),
             colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
         ) { ButtonText(countdownText, buttonColor) }
-        // BlockLoginAgreementClick is given checkedState so it can check the agreement box before logging in.
+        // Unlike the Done key, the button does not look at the fields first: a tap always reaches
+        // BlockLoginAgreementClick.
         Button(
             modifier = with(scope) { Modifier.constrainAs(loginRef, remember(verifyRef) { CodeInConstraint(verifyRef) }) }
                 .fillMaxWidth().padding(start = 40.dp, top = 20.dp, end = 40.dp).height(50.dp),
-            onClick = BlockLoginAgreementClick(checkedState, viewModel, phone, code),
+            onClick = login,
             colors = ButtonDefaults.buttonColors(containerColor = Color.Black)
         ) { Text(text = "免密登录", color = Color.White) }
         // Arrangement.Center centres the checkbox, gap and text as one group inside the full-width
@@ -233,6 +255,76 @@
 }
 
 /**
+ * One rounded input of the SMS login form. The caller's modifier places the field; the shape and
+ * colours are fixed here so that all inputs look alike.
+ */
+@Composable
+private fun SmsLoginTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    label: String,
+    placeholder: String,
+    clearLabel: String,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+) {
+    val fieldShape = RoundedCornerShape(30.dp)
+    // Clearing takes the same path as deleting the text by hand. The field then asks for focus, as
+    // the cursor may have been in the other one.
+    val clearButton: @Composable (() -> Unit)? = if (value.text.isEmpty()) {
+        null
+    } else {
+        {
+            ClearFieldButton(clearLabel) {
+                onValueChange(TextFieldValue(""))
+                focusRequester.requestFocus()
+            }
+        }
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.focusRequester(focusRequester).clip(fieldShape),
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        trailingIcon = clearButton,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        shape = fieldShape,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color.Black,
+            backgroundColor = Color.White.copy(.5f),
+            cursorColor = Color.DarkGray,
+            focusedBorderColor = Color.Transparent,
+            unfocusedBorderColor = Color.Transparent,
+        ),
+    )
+}
+
+/**
+ * The cross at the end of a filled input. Screen readers get clearLabel in place of the glyph.
+ */
+@Composable
+private fun ClearFieldButton(clearLabel: String, onClear: () -> Unit) {
+    // The padding comes after clickable, so the space around the glyph can be tapped as well.
+    Text(
+        text = "✕",
+        color = Color.DarkGray,
+        modifier = Modifier
+            .clip(RoundedCornerShape(30.dp))
+            .clickable(onClick = onClear)
+            .semantics {
+                contentDescription = clearLabel
+                role = Role.Button
+            }
+            .padding(12.dp)
+    )
+}
+
+/**
  * The SMS login sheet: a ConstraintLayout filling the dialog, its content pinned to the bottom.
  */
 @Composable
